The registration tests show that a wrong SMS code is refused, but they stop at the refusal. Nothing checks that the user can then type the right code on the same screen and finish registering. That matters because the button that sends a code is disabled while its countdown runs, so someone who mistypes has only the code already received to retry with. Please cover that recovery: after one wrong code, the correct one should complete the registration, create the account and need no second SMS. All existing checks should stay.

The refusal test ends its sequence with a code that is sure to be wrong, reads the toast 验证码不正确, and then asserts that the screen is still open and that no row exists for 13900000010. That proves the refusal and nothing after it. A registration screen that got stuck after one bad code, for example by forgetting the code it was sent or by ignoring a second press, would satisfy every one of those assertions.

The gap matters because of the countdown. The login-to-registration test asserts that the code button reads 60秒后重试 and is not enabled once a code has gone out. A user who mistypes therefore cannot simply ask again; the code already in hand has to keep working. I want a case that makes this dependency explicit and follows it through to a finished registration.

I could append the correction to the end of the refusal test, but that test closes by asserting that the phone has no user row, and registering the same phone straight afterwards would blur what it is about. A separate test with its own phone, 13900000011, keeps the refusals as they are and gives a failure a name that says what broke. A distinct number also means that no test here depends on whether the store is emptied between tests.

The new case presses register twice with a full form, and the login-to-registration test already spells out the same three steps: type the code, type the password, click. I put them in a small helper, submit, taking the screen, the code and the password. Choosing a wrong code is needed in two places as well, so the conditional moves into wrongCode. I leave that one non-static because it calls smsCode, which comes from elsewhere, and an instance method works whether smsCode is static or not.

Take a phone that was sent 482913. Today the refusal test types 000000, sees the toast, finds no row and ends there. In the new case the first submission also types 000000 and gets the same toast, and the second types 482913, after which the screen should finish with RESULT_OK and the store should hold a row for the phone. If the code sent happens to be 000000, the wrong one is 111111 and the right one 000000, so the two submissions always differ.

The existing tests keep their meaning with the helper. The login-to-registration test types the same code and password in the same order before the click. In the refusal test the only difference is that the code goes in before the password rather than after it; both fields are filled before register is pressed, so the refusal still concerns the code alone. Since type uses setText, the second submission replaces the wrong code instead of adding to it.

Between the two submissions the new case pins that the screen is not finishing and that the code button is still disabled, which is the situation that makes the retry necessary. Afterwards it waits for the screen to finish, as the login-to-registration test does, rather than asserting straight after the click, since a successful registration probably needs an answer from the server. It then checks the result code, reads the phone back from the stored row, and compares the SMS count with the one taken just after the first code was sent, so that a silent resend would fail the test.

One thing still has to be checked when this runs: I take it that the app compares the code itself, or that the server leaves a code valid after a failed attempt. If neither holds, the new case fails, and that would be a real finding about the screen and not a fault in the test. The description at the top of the file speaks of two tests and says both use askCode, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * rows and what the user sees. The first test goes from login to registration, which is opened for
  * a result, through the SMS code and password and back to login with RESULT_OK; login then signs
  * in and moves on to the point list. The second test stays on one registration screen and reads
- * the toast each wrong or empty field gives. Both use askCode, which waits for the HTTP answer to
- * reach the screen before anything is asserted.
+ * the toast each wrong or empty field gives. The third test mistypes the SMS code once, corrects it
+ * on the same screen and checks that the account is created. All three use askCode, which waits for
+ * the HTTP answer to reach the screen before anything is asserted.
  */
 package com.obveria.oto;
 
@@ -42,6 +43,18 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills in the code and the password, and presses register. */
+    private static void submit(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.register_code_edittext, code);
+        type(screen, R.id.register_user_pwd_edittext, password);
+        click(screen.findViewById(R.id.register_register_btn));
+    }
+
+    /** A code sure to differ from the one sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** Asks the code for the phone, and waits for the answer. */
     private static void askCode(RegisterActivity screen, String phone) {
         type(screen, R.id.register_user_phone_edittext, phone);
@@ -69,9 +82,7 @@
         // ends.
         assertEquals("60秒后重试", code.getText().toString());
         assertFalse(code.isEnabled());
-        type(register, R.id.register_code_edittext, smsCode("13900000009"));
-        type(register, R.id.register_user_pwd_edittext, "ice2025");
-        click(register.findViewById(R.id.register_register_btn));
+        submit(register, smsCode("13900000009"), "ice2025");
         waitFor("the registration", register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // 61 seconds of looper time run the countdown out, one second past its length, so the
@@ -108,15 +119,31 @@
         type(register, R.id.register_code_edittext, smsCode("13900000010"));
         click(register.findViewById(R.id.register_register_btn));
         assertEquals("密码不能为空", lastToast());
-        type(register, R.id.register_user_pwd_edittext, "ice2025");
-        // Picks a code sure to differ from the real one: if the real code were 000000 this types
-        // 111111, otherwise 000000.
-        type(register, R.id.register_code_edittext, "000000".equals(smsCode("13900000010")) ? "111111" : "000000");
-        click(register.findViewById(R.id.register_register_btn));
+        submit(register, wrongCode("13900000010"), "ice2025");
         assertEquals("验证码不正确", lastToast());
 
         // After all three refusals the screen is still open and no user row exists for the phone.
         assertFalse(register.isFinishing());
         assertNull(server.store().find("o2o_users", "phone", "13900000010"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        askCode(register, "13900000011");
+        int sms = server.sentSms().size();
+        submit(register, wrongCode("13900000011"), "ice2025");
+        assertEquals("验证码不正确", lastToast());
+        assertFalse(register.isFinishing());
+        // The countdown still holds the button, so the user can only retry with the code already
+        // sent.
+        assertFalse(register.findViewById(R.id.register_get_code_btn).isEnabled());
+
+        submit(register, smsCode("13900000011"), "ice2025");
+        waitFor("the registration", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The account exists now, and no second SMS was needed for it.
+        assertEquals("13900000011", Store.text(server.store().find("o2o_users", "phone", "13900000011"), "phone"));
+        assertEquals(sms, server.sentSms().size());
+    }
 }
